The scripted drafter always puts its chosen player in the first open slot that accepts them, even if that player is the only one on the offered team who could fill a later slot. The harder slot then stays open, later rounds are spent waiting for someone who fits it, and the simulation can end without a full lineup. Callers of `simulate` should be able to ask for versatile players to go where the offered team has the fewest alternatives. Callers that do not ask must keep today's placement, including the direct callers of `autoPick`.

`autoPick` makes two decisions, and only the first one involves any judgement. It chooses a player from `candidates` using the tier bias and a small jitter. It then runs `indexOfFirst` over `state.slots` and takes the first slot that has no player and is compatible with any of the chosen player's positions. That second step is pure list order. It ignores who else on the offered team could have gone there, so a player with several positions is treated the same as a player with one.

This matters because of how the result is consumed. An offered team without a fitting player picks nobody, but the round is still used up, and `simulate` has 60 rounds by default. Its KDoc says that it returns null when the draft does not complete within `rounds`. If versatile players fill the slots that many others could fill, the slots left at the end are the ones that few players fit. Rounds are then more likely to pass without a pick.

A concrete case shows the difference. Suppose slots 0 and 1 are open and the offered team has three candidates: X fits both slots, while Y and Z fit only slot 0. If the index lands on X, the present code returns slot 0, because it is the first match. Slot 1 stays open, although X was the only candidate on this team who could take it. With the new rule, slot 0 counts three fitting candidates and slot 1 counts one, so X goes to slot 1, and slot 0 stays open for the more common kind of player.

I make this an option rather than a new default. `SimulateRunAction` and `LoadPredictionsJob` both call `simulate`, and `SquadViewModel` calls `autoPick(state, random)` directly, so a silent change of placement would alter the lineups that they get. A `SlotRule` enum with `FIRST_OPEN` and `TIGHTEST` goes in as the last parameter of both functions, with `FIRST_OPEN` as the default. Existing calls, positional or named, therefore compile as they are and get the same slot. I prefer an enum to a Boolean because a bare `true` at a call site would not say which placement it selects.

For the measure of scarcity I use the candidates of the offered team. They are already computed in `autoPick`, so the rule needs no repository access and no extra suspension. The price is that one team is only a sample: a slot that looks tight in this squad may be easy to fill from the next one. A count over all teams would be more faithful, but it would turn a local choice into a catalogue query and give `autoPick` a dependency that its direct caller does not supply today. The heuristic is good enough for an opt-in rule, and I do not claim that it guarantees a filled lineup.

Ties need a defined answer. `minByOrNull` returns the first element with the smallest count, and the slot indices are in ascending order, so equal counts fall back to the lowest index. If the team has a single candidate who fits slots 0 and 1, both count one and the player goes to slot 0, exactly as under `FIRST_OPEN`. The same happens whenever the chosen player fits only one open slot, because there is then nothing to compare.

The player choice must not depend on the rule. The slot is settled after the index has been drawn, and the new code does not touch `rng`. For the same state and the same generator state, both rules therefore pick the same player and can differ only in the slot. That keeps the meaning of the tiers intact and makes the option easy to compare in a test.

The failure case also stays as it is. Today the `require` on a negative index throws an `IllegalArgumentException` that names the positions when no open slot accepts the chosen player. The new helper returns null in that case, and `requireNotNull` throws the same exception type with the same message. The KDoc of `autoPick` promises the first open slot, which stops being true once the rule can vary, so its wording has to change as well.

A test should call `autoPick` with the X, Y and Z team and two generators built from the same seed, using a seed and tier that land on X. It should expect slot 0 without the extra argument and slot 1 with `TIGHTEST`, with X picked both times. A second case with a lone candidate should expect the lowest open slot under both rules. For `simulate`, the useful check is that the rule really reaches `autoPick`, since a forgotten argument would fall back silently to the default.

@@ -17,9 +17,20 @@
 
 object DraftSimulator {
 
+    /** Which open slot a picked player takes when more than one accepts him. */
+    enum class SlotRule {
+        /** The first one in slot order. */
+        FIRST_OPEN,
+
+        /** The one that the fewest fitting players of the offered team could fill, so versatile
+         *  players don't use up the slots that are easy to fill. Ties go to slot order. */
+        TIGHTEST,
+    }
+
     /** Scripted drafter: creates a state, auto-guesses every team by a tier-based pick rule, and
      *  returns the filled [DraftState], or `null` if it doesn't complete within [rounds] guesses or
-     *  no further team matches. */
+     *  no further team matches. [slotRule] decides where a player goes who fits several open
+     *  slots; it has no influence on which player is picked from an offered team. */
     suspend fun simulate(
         repository: DraftRepository,
         formation: Formation,
@@ -30,6 +41,7 @@
         yearMax: Int? = null,
         budget: Int? = null,
         rounds: Int = 60,
+        slotRule: SlotRule = SlotRule.FIRST_OPEN,
     ): DraftState? {
         val start = createState(formation = formation, style = strategy, challenge = mode, config = DraftSettings.from(tier, 0))
         // Without a budget the state keeps the default one of createState.
@@ -44,7 +56,7 @@
             // in seenTeamIds.
             state = state.copy(currentSquad = team, seenTeamIds = state.seenTeamIds + team.teamId)
             // An offered team without a fitting player picks nobody, but the round is still used up.
-            val picked = autoPick(state, rng)
+            val picked = autoPick(state, rng, slotRule)
             if (picked != null) {
                 val (slot, player) = picked
                 state = placePlayer(slot, state, rollBadges(player, rng))
@@ -56,10 +68,15 @@
 
     /**
      * Pick: the tier ([DraftState.difficulty]) decides how far down the offered team's fitting
-     * players, best first, the choice falls. Returns the first open slot the chosen player fits and
-     * the player, or null when no player of the offered team fits an open slot.
+     * players, best first, the choice falls. Returns the open slot that [slotRule] selects among
+     * those the chosen player fits and the player, or null when no player of the offered team fits
+     * an open slot.
      */
-    internal fun autoPick(state: DraftState, rng: Random): Pair<Int, Player>? {
+    internal fun autoPick(
+        state: DraftState,
+        rng: Random,
+        slotRule: SlotRule = SlotRule.FIRST_OPEN,
+    ): Pair<Int, Player>? {
         val team = state.currentSquad ?: return null
         val candidates = team.players.filter { canFillAnySlot(state, it) }.sortedByDescending { it.rating }
         if (candidates.isEmpty()) return null
@@ -71,10 +88,26 @@
             ((bias * (candidates.size - 1)).toInt() + (if (candidates.size > 1) rng.nextInt(-1, 2) else 0))
                 .coerceIn(0, candidates.size - 1)
         ]
-        val slot = state.slots.indexOfFirst { !it.hasPlayer && chosen.positions.any { p -> PositionMatcher.isCompatible(p, it.position) } }
         // Throws instead of skipping the player when no open slot accepts any of its
         // positions.
-        require(slot >= 0) { "No open slot for positions ${chosen.positions}" }
+        val slot = requireNotNull(slotFor(state, chosen, candidates, slotRule)) {
+            "No open slot for positions ${chosen.positions}"
+        }
         return slot to chosen
     }
+
+    /** The open slot [player] takes under [slotRule], or null when no open slot accepts him.
+     *  [candidates] are the fitting players of the offered team, [player] included. */
+    private fun slotFor(state: DraftState, player: Player, candidates: List<Player>, slotRule: SlotRule): Int? {
+        val open = state.slots.indices.filter { !state.slots[it].hasPlayer && fitsSlot(state, it, player) }
+        return when (slotRule) {
+            SlotRule.FIRST_OPEN -> open.firstOrNull()
+            // minByOrNull keeps the first of equal counts, which is the lowest slot index.
+            SlotRule.TIGHTEST -> open.minByOrNull { slot -> candidates.count { fitsSlot(state, slot, it) } }
+        }
+    }
+
+    /** Whether any position of [player] is compatible with [slot], no matter if it is taken. */
+    private fun fitsSlot(state: DraftState, slot: Int, player: Player): Boolean =
+        player.positions.any { p -> PositionMatcher.isCompatible(p, state.slots[slot].position) }
 }
